The run summary start tag can carry the enzyme and search summaries but cannot say which analyses, such as a post-processing step, were applied to the run. pepXML allows analysis_timestamp entries after the search summaries for this, so exported files should be able to include them.

Today the start tag of msms_run_summary is built from its Base. It holds the base name, the optional instrument attributes, the raw data attributes, an optional sample_enzyme and every search summary added so far. Nothing else can follow the search summaries, so a caller that runs some analysis over the run has no way to record it. It would have to append raw text outside the element, and that would land after the spectrum queries rather than inside the summary header where the format expects it.

I want Base to gain one more kind of child, kept in order, and have toString emit it right after the search summaries, since analysis_timestamp comes after search_summary in the element sequence. The start tag is rendered when it is written, so timestamps added before that point appear the same way late search summaries do. I store each timestamp as its three attribute values in a String array and render it in toString with the same ParameterElement.attribute helper the other attributes use. Pre-building strings in Base would also work, but it would split the rendering between two places. A separate element class seems heavier than a three-attribute empty tag needs. The id is taken as a String, because attribute is already called with String values and the caller decides the numbering.

There are no callers of the new method yet. A Base with no timestamps renders exactly as before: the loop runs zero times. The close tag is untouched. A test should pin the order: enzyme, then search summaries, then timestamps in insertion order. It should also check that a timestamp added after getOpenElement still shows up when toString runs.

As an example, take a Base with one search summary and one call addAnalysisTimestamp("peptideprophet", "2024-01-01T10:00:00", "1"). Today no such call exists, and the output ends with the search summary. After the change, one more line follows the search summary: an analysis_timestamp tag with analysis, time and id attributes as written by ParameterElement.attribute, closed by "/>". With no call the output is unchanged.

@@ -26,6 +26,7 @@
 		private String msDetector;
 		private SampleEnzymeElement enzyme;
 		private final List<SearchSummaryElement> searchSummaries = new ArrayList<SearchSummaryElement>();
+		private final List<String[]> analysisTimestamps = new ArrayList<String[]>();
 
 		public Base(String basename, String rawDataType, String rawData) {
 			this.basename = basename;
@@ -59,6 +60,14 @@
 
 		public void addSearchSummary(SearchSummaryElement searchSummary) {
 			searchSummaries.add(searchSummary);
+		}
+
+		/**
+		 * Records an analysis applied to this run. It is rendered as an analysis_timestamp element
+		 * after the search summaries.
+		 */
+		public void addAnalysisTimestamp(String analysis, String time, String id) {
+			analysisTimestamps.add(new String[] { analysis, time, id });
 		}
 
 		public String getBasename() {
@@ -103,6 +112,12 @@
 		for (SearchSummaryElement searchSummary : base.searchSummaries) {
 			sb.append("\n").append(searchSummary);
 		}
+		for (String[] timestamp : base.analysisTimestamps) {
+			sb.append("\n<analysis_timestamp");
+			sb.append(ParameterElement.attribute("analysis", timestamp[0]));
+			sb.append(ParameterElement.attribute("time", timestamp[1]));
+			sb.append(ParameterElement.attribute("id", timestamp[2])).append("/>");
+		}
 		return sb.toString();
 	}
 
